The base URL is built by gluing the default scheme and host together, which is fragile. A scheme passed without "://" silently produces a broken URL. A host ending in "/" gives doubled slashes, and there is no way to set a default port. The port overload appends ":port" after whatever the base already holds, so it cannot replace a port.

Base URL assembly should accept the scheme with or without its separator and drop trailing slashes from the host. It should support an optional default port that the per-call port replaces rather than stacks onto, and reject malformed ports with a clear exception. A null or empty per-call port should fall back to the default port. Existing callers must keep working.

Today the class keeps a cached `sBaseUrl` that `updateBaseUrl` recomputes as `sDefaultScheme + sDefaultHost` whenever either setter runs. The comment on that method admits the contract: the scheme must already carry "://", because nothing inserts it. The only extra piece of URL structure the class knows about is the port, and that lives entirely in the three-argument overload `createUrl(String port, String path, Map)`, which builds `sBaseUrl + ":" + port` on each call.

That design has several weak spots, and they all sit in the same few lines. If someone configures the scheme as "https" instead of "https://", the base turns into "https" directly followed by the host. It still looks like a string, so nobody notices until a request fails. If the host is configured with a trailing slash, for instance "backend/", and a caller passes a path such as "/myfm/songlist/sync_up/", the result probably contains "backend//myfm/...". That depends on how `URLCreator.createUrl` joins the pieces, which I still have to check, but cleaning the host at the source is cheap either way.

The bigger gap is the port. There is no default port at all, so an environment that serves on a non-standard port has to either fold the port into the host string or route every call through the port overload. Folding it into the host is exactly what breaks that overload: a host of "backend:8443" plus a per-call "8080" yields "backend:8443:8080". The overload also does no checking. A null port produces ":null" and a typo such as "80a" goes straight into the URL.

I want the base to be assembled in one place from three parts: scheme, host and optional port. I'll introduce a private `buildBaseUrl(String port)` that appends the normalized scheme, the normalized host and, when the port is non-empty, ":" followed by the port. `updateBaseUrl` becomes `sBaseUrl = buildBaseUrl(sDefaultPort)`. The port overload calls `buildBaseUrl` with either its own validated port or, if that is null or empty, the default port. So a per-call port replaces the default instead of being stacked after it. This is the key reason not to keep the overload as a string append onto the cached `sBaseUrl`: once the cached base may already contain a port, appending is simply wrong.

Scheme normalization is deliberately lenient. A scheme already ending in "://" is kept. One ending in a bare ":" gets "//". Anything else non-empty gets "://". An empty scheme stays empty, because today an empty scheme means "host only" and I don't want to turn that into a leading "://". `getDefaultScheme` keeps returning exactly what was set; only the computed base changes. Host normalization strips every trailing "/", so "backend///" becomes "backend".

I'm keeping the documented null behaviour. `StringBuilder.append((String) null)` writes "null", and both normalizers pass null through unchanged. With neither setter called the base is still null, and with only the host set it is still "null" plus the host, just as the header comment describes. Throwing here instead would be a separate decision about startup order that could break callers which build URLs early. That is not what this change is about.

Port validation goes into a private `checkPort`. Null or empty means "no port" and returns null. Otherwise the text is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the bad value, and values outside 1 to 65535 are rejected the same way. The return value is `String.valueOf(value)`, so "08080" and "+8080" both normalize to "8080" and the base never carries odd spellings. The new public `setDefaultPort(String)` stores the checked value and recomputes the base. A matching `getDefaultPort` returns it. I use a String parameter to match the existing overload, which already takes the port as a String.

Two behaviours visibly change for the port overload, and the task asks for both. A null or empty port now falls back to the default port, or to no port, instead of producing ":null" or a bare ":". A malformed or out-of-range port now throws `IllegalArgumentException` where it used to yield a broken URL. The overload still does not sign its parameters, and I'll keep that sentence in its comment.

Everything else stays as it is. `createUrl(path)`, `createUrl(path, params)`, `createUrl(path, params, isSign)` and `createUrlWithGlobalParams` still pass `sBaseUrl` to `URLCreator.createUrl`. The global parameter methods are untouched. The known callers only set the host through `HttpConfig` and build URLs through those paths, so as long as the configured scheme already contains "://" and the host has no trailing slash, their URLs come out identical. `createQueryParamsWithGlobal` is unaffected, so the server config test that reads "unique_device_id" from it is unaffected too.

For concreteness, take scheme "https" and host "backend/". Today the base is "httpsbackend/", and the port overload with "8080" gives "httpsbackend/:8080". With the new lines the base is "https://backend" and the overload gives "https://backend:8080". Now take scheme "https://", host "backend" and default port "8443". The plain base becomes "https://backend:8443", the overload with "8080" gives "https://backend:8080", and the overload with null gives "https://backend:8443". Under the old lines there was no default port, and null produced "https://backend:null".

The header comment and both method comments describe the old concatenation, so they need rewriting. The header should mention the port, the lenient scheme and the host trimming. `updateBaseUrl` should describe the three parts, and the port overload should say the port replaces the default. A constant for "://" keeps the normalizer readable.

A test should cover these cases: scheme with and without "://" and with a bare ":"; an empty scheme; hosts with one and several trailing slashes; default port set, then cleared with null; the overload replacing the default; the overload with null falling back; "0", "65536" and "80a" raising `IllegalArgumentException`; "08080" normalizing to "8080". It should also confirm the "null" text still appears when nothing is configured.

@@ -1,8 +1,11 @@
 /*
- * Builds request URLs from a base made of default scheme plus host, a path and query parameters,
- * optionally signing the parameters first. The base is recomputed whenever scheme or host is set,
- * so both setters must run before any URL is built, or the base contains the text "null". Global
- * parameters live in a concurrent map that can be used as a request's parameters or copied out.
+ * Builds request URLs from a base made of default scheme, host and optional port, a path and
+ * query parameters, optionally signing the parameters first. The base is recomputed whenever
+ * scheme, host or port is set, so scheme and host must both be set before any URL is built, or
+ * the base contains the text "null". The scheme may be given with or without its "://"
+ * separator, trailing slashes on the host are dropped, and ports must lie between 1 and 65535.
+ * Global parameters live in a concurrent map that can be used as a request's parameters or
+ * copied out.
  */
 package net.fenberen.android.lib_core.module.network.http;
 
@@ -17,6 +20,11 @@
     private static final ConcurrentHashMap<String, String> GLOBAL_PARAMS = new ConcurrentHashMap<>();
     private static String sDefaultScheme;
     private static String sDefaultHost;
+    private static String sDefaultPort;
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static String sBaseUrl;
 
@@ -46,11 +54,16 @@
     }
 
     /**
-     * Appends ":" and the port to the base, e.g. scheme plus host followed by ":8080"; these
-     * parameters are not signed.
+     * Uses the given port in place of the default port, e.g. scheme plus host followed by
+     * ":8080"; a null or empty port falls back to the default port. These parameters are not
+     * signed.
+     *
+     * @throws IllegalArgumentException if the port is not a number between 1 and 65535
      */
     public static String createUrl(String port, String path, Map<String, String> params) {
-        return URLCreator.createUrl(sBaseUrl + ":" + port, path, params);
+        String checkedPort = checkPort(port);
+        String baseUrl = buildBaseUrl(checkedPort != null ? checkedPort : sDefaultPort);
+        return URLCreator.createUrl(baseUrl, path, params);
     }
 
     public static void setDefaultScheme(String scheme){
@@ -72,11 +85,78 @@
     }
 
     /**
-     * Plain concatenation, so the scheme must include its "://" separator, as HttpConfig passes
-     * it.
+     * Sets the port appended to every base URL; null or empty clears it.
+     *
+     * @throws IllegalArgumentException if the port is not a number between 1 and 65535
+     */
+    public static void setDefaultPort(String port){
+        sDefaultPort = checkPort(port);
+        updateBaseUrl();
+    }
+
+    public static String getDefaultPort(){
+        return sDefaultPort;
+    }
+
+    /**
+     * Rebuilds the cached base from scheme, host and default port.
      */
     private static void updateBaseUrl(){
-        sBaseUrl = sDefaultScheme + sDefaultHost;
+        sBaseUrl = buildBaseUrl(sDefaultPort);
+    }
+
+    /**
+     * Joins the normalized scheme and host and, when the port is non-empty, ":" and the port.
+     * A null scheme or host is written as the text "null".
+     */
+    private static String buildBaseUrl(String port) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(normalizeScheme(sDefaultScheme));
+        builder.append(normalizeHost(sDefaultHost));
+        if (port != null && port.length() > 0) {
+            builder.append(':').append(port);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0 || scheme.endsWith(SCHEME_SEPARATOR)) {
+            return scheme;
+        }
+        if (scheme.endsWith(":")) {
+            return scheme + "//";
+        }
+        return scheme + SCHEME_SEPARATOR;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Returns null for a null or empty port, otherwise the port in plain decimal form.
+     */
+    private static String checkPort(String port) {
+        if (port == null || port.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + port, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return String.valueOf(value);
     }
 
     /**
